Reading the advertising id can hang the calling thread indefinitely. Once bindService succeeds, the client waits with no limit for the identifier service to connect. If Play services is stuck or keeps crashing, the background thread never returns. Every failure is also reported as the same bare "Google Play connection failed", with the underlying exception thrown away and an interrupt silently swallowed.

The lookup should give up after a bounded wait and say so in its own IOException message. Other failures should keep their cause attached, and an interrupt should stay visible to the caller. A service restart during the wait must not hand over a dead connection or block the main thread.

Today getAdvertisingInfo binds to the identifier service and then calls waiter.awaitBinder(), which is a plain take() on a one-slot LinkedBlockingQueue. The comment right above that call says it outright: awaitBinder has no timeout. If the system accepts the bind but the service never reaches onServiceConnected, the calling thread parks inside take() and never comes back. That can happen when Play services is hung, updating, or crashing on start. The method is meant for background threads, so nothing visible freezes, but an executor thread is lost for good and whatever waits on the AdInfo waits forever too.

The second weakness sits in the catch block. Every exception from the wait or from the two Binder transactions is turned into new IOException("Google Play connection failed") with no cause. The comment admits this. A RemoteException from a dead service, a security failure from the remote side, and an interrupt all look the same to the caller. The interrupt is the worst case: catching InterruptedException without re-setting the flag means a caller that was asked to shut down no longer knows it.

There is also a quieter hazard in the waiter. onServiceConnected uses put() on a queue of capacity 1. Service callbacks arrive on the main thread. If the hosting process dies and is restarted by BIND_AUTO_CREATE before the caller has taken the first binder, a second onServiceConnected would call put() on a full queue and block the main thread. The queued binder would also be dead by then, and a caller that takes it only learns this when the first transact fails.

For the bounded wait, the queue already offers what I need. poll(timeout, unit) returns null when nothing arrives in time. I change awaitBinder to take a timeout and a TimeUnit and to throw java.util.concurrent.TimeoutException when poll returns null. The limit lives in a private constant, BIND_TIMEOUT_MILLIS, set to 10000 ms. I considered adding a public overload so callers pick their own limit. The request is about never hanging, though, and one documented bound settles that without widening the API. The existing one-argument signature stays exactly as callers use it today.

In getAdvertisingInfo the single catch splits into three. A TimeoutException becomes an IOException with its own message, "Google Play service did not connect within 10000 ms", and the timeout attached as cause. An InterruptedException re-sets the thread's interrupt flag and becomes "Interrupted while waiting for Google Play service", also with its cause. Everything else, mostly RemoteException and DeadObjectException from the transactions, keeps the old message "Google Play connection failed" but now carries the cause. The finally block with unbindService stays. On timeout it matters even more, because unbinding stops any late onServiceConnected from arriving for a waiter nobody reads.

Catch order matters. TimeoutException and InterruptedException are both Exceptions, so they must come before the generic catch, or the compiler rejects the later clauses as unreachable. The IOException(String, Throwable) constructor is standard Java and exists on every Android level this code plausibly targets.

For the waiter, I replace put() with offer(), which never blocks. It has no InterruptedException, so the empty catch goes away. onServiceDisconnected, which is empty today, now clears the queue. When the service process dies, any binder still sitting in the slot is dead, and dropping it means the caller keeps waiting, within the timeout, for the fresh binder that the restarted service delivers. As a safety net, onServiceConnected clears the slot and offers again when offer() fails, so the newest binder always wins. All these callbacks run on the main thread and the only consumer is the single poll in awaitBinder, so the clear-then-offer pair cannot race with another producer.

The taken flag keeps its role: a second awaitBinder call still throws IllegalStateException. I set it before polling, as the old code did before take(), so a timed-out waiter cannot be reused either. That is right, because getAdvertisingInfo unbinds it in finally anyway.

Concrete cases help pin the behaviour. Suppose bindService returns true but the service never connects. Today the thread blocks forever in take() and getAdvertisingInfo never returns. With the new lines, poll waits 10000 ms and returns null. awaitBinder throws TimeoutException("No binder within 10000 ms"), the caller gets IOException "Google Play service did not connect within 10000 ms" whose getCause() is that TimeoutException, and the binding is released.

Now suppose the service connects but the first transaction fails because the remote process died. Today the caller gets IOException "Google Play connection failed" with getCause() returning null. Afterwards the message is the same and getCause() returns the DeadObjectException.

Paths that already worked keep working the same way. When bindService returns false, nothing is awaited and the same trailing IOException is thrown as before. A successful lookup still returns an AdInfo built from the same two transactions, with true passed to isAdTrackingLimited. The main-thread check and the Play Store lookup are untouched.

Several comments have to be mended because they become false. The file header says the method blocks until onServiceConnected hands over the binder, and the comment above the call says awaitBinder has no timeout. The catch comment says the cause is not attached, and the queue comment says a second put would block. I rewrite each to match. The javadoc of getAdvertisingInfo gains the bound and @throws notes describing when IOException and IllegalStateException occur.

A test should pin down the following, using a fake Context whose bindService returns true and never calls back. The call returns within a little over the timeout, and it throws an IOException with a TimeoutException cause. unbindService is called exactly once. An interrupted caller gets an IOException and still sees Thread.interrupted() as true. Driving the waiter directly should show two things: a disconnect between two connects leaves only the second binder in the slot, and two connects without a disconnect never block the calling thread. A fake binder whose transact throws RemoteException should surface that exception as the cause.

@@ -1,10 +1,12 @@
 /*
  * Fetches the advertising id and the limit-ad-tracking flag from the Play services identifier
  * service on a background thread. getAdvertisingInfo binds to that service with a
- * ServiceConnectionWaiter, blocks until onServiceConnected hands over the IBinder through a
- * one-slot queue, then wraps the binder in IdServiceProxy, which makes two Binder transactions
- * with hand-built Parcels. Both answers go into an immutable AdInfo. Once the bind succeeds, the
- * binding is released in a finally block whether the calls succeed or not.
+ * ServiceConnectionWaiter, waits at most BIND_TIMEOUT_MILLIS for onServiceConnected to hand over
+ * the IBinder through a one-slot queue, then wraps the binder in IdServiceProxy, which makes two
+ * Binder transactions with hand-built Parcels. Both answers go into an immutable AdInfo. Once the
+ * bind succeeds, the binding is released in a finally block whether the calls succeed or not.
+ * Failures surface as IOException with the underlying exception attached as its cause; a wait
+ * that runs out is reported with its own message.
  */
 package me.lorlato.internal.adid;
 
@@ -21,11 +23,20 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Retrieves the "Advertising ID" (AdId) from Google Play services.
  */
 public final class AdvertisingIdClient {
+
+    /**
+     * Longest time getAdvertisingInfo waits for the identifier service to connect after a
+     * successful bindService. The bound keeps a stuck or repeatedly crashing service from
+     * blocking the calling thread forever.
+     */
+    private static final long BIND_TIMEOUT_MILLIS = 10000L;
 
     /**
      * Holder for the advertising id and the limit-ad-tracking flag.
@@ -54,7 +65,12 @@
 
     /**
      * Retrieves the user's advertising ID info. It must not be called from the main thread
-     * because it blocks until the service is bound.
+     * because it blocks until the service is bound, for at most BIND_TIMEOUT_MILLIS.
+     *
+     * @throws IOException if the service cannot be bound, does not connect in time, or fails
+     *         while answering; the underlying failure, when there is one, is attached as the cause.
+     *         If the wait is interrupted, the thread's interrupt flag is set again before throwing.
+     * @throws IllegalStateException if called on the main thread.
      */
     public static AdInfo getAdvertisingInfo(Context context) throws IOException {
         // Service connection callbacks arrive on the main thread, so blocking there in awaitBinder
@@ -81,16 +97,26 @@
         // block, so nothing is unbound and the IOException at the end is thrown.
         if (context.bindService(intent, waiter, Context.BIND_AUTO_CREATE)) {
             try {
-                // awaitBinder has no timeout, so this waits until the connection callback has put
-                // the binder in the queue.
-                IdServiceProxy service = new IdServiceProxy(waiter.awaitBinder());
-                // The tracking query is sent with true as its argument; any RemoteException or
-                // interruption from these steps becomes the IOException below, without its cause
-                // attached.
+                // awaitBinder gives up after BIND_TIMEOUT_MILLIS, so a service that never connects
+                // ends in an IOException instead of a thread blocked forever.
+                IdServiceProxy service = new IdServiceProxy(
+                        waiter.awaitBinder(BIND_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS));
+                // The tracking query is sent with true as its argument.
                 return new AdInfo(service.getAdvertisingId(),
                         service.isAdTrackingLimited(true));
+            } catch (TimeoutException exception) {
+                throw new IOException("Google Play service did not connect within "
+                        + BIND_TIMEOUT_MILLIS + " ms", exception);
+            } catch (InterruptedException exception) {
+                // The wait was cut short by an interrupt meant for this thread; keep the flag set
+                // so the caller's own interruption handling still sees it.
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while waiting for Google Play service",
+                        exception);
             } catch (Exception exception) {
-                throw new IOException("Google Play connection failed");
+                // RemoteException from either transaction, including DeadObjectException when the
+                // service dies mid-call, lands here with its cause kept for diagnosis.
+                throw new IOException("Google Play connection failed", exception);
             } finally {
                 // Runs after success and failure alike; both values are already read by then, so
                 // the binder is no longer needed.
@@ -103,8 +129,9 @@
 
     private static final class ServiceConnectionWaiter implements ServiceConnection {
         /**
-         * Capacity 1 holds the single binder passed from the callback thread to the waiting
-         * caller; a second put would block until the slot is taken.
+         * Capacity 1 holds the single live binder passed from the callback thread to the waiting
+         * caller. The callbacks use offer rather than put, so a callback on the main thread never
+         * blocks, even if a binder is still waiting in the slot.
          */
         private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<IBinder>(1);
         /**
@@ -113,21 +140,35 @@
         boolean taken = false;
 
         @Override public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                this.binderQueue.put(service);
-            } catch (InterruptedException e) {}
-        }
-
-        @Override public void onServiceDisconnected(ComponentName name) {}
-
-        public IBinder awaitBinder() throws InterruptedException {
-            // A second call throws, because the queue only ever received one binder and a second
-            // take would block.
+            // A reconnect after onServiceDisconnected finds the slot empty again, because the
+            // stale binder was cleared there; if a binder is still queued anyway, the newer one
+            // replaces it so the caller never receives an older connection.
+            if (!this.binderQueue.offer(service)) {
+                this.binderQueue.clear();
+                this.binderQueue.offer(service);
+            }
+        }
+
+        @Override public void onServiceDisconnected(ComponentName name) {
+            // The hosting process died. A binder not yet taken is dead too, so drop it; with
+            // BIND_AUTO_CREATE the system restarts the service and onServiceConnected delivers a
+            // fresh binder, which awaitBinder can still pick up within its timeout.
+            this.binderQueue.clear();
+        }
+
+        public IBinder awaitBinder(long timeout, TimeUnit unit)
+                throws InterruptedException, TimeoutException {
+            // A second call throws, because each waiter hands out at most one binder and a
+            // second wait could only run into the timeout.
             if (taken) {
                 throw new IllegalStateException();
             }
             taken = true;
-            return this.binderQueue.take();
+            IBinder binder = this.binderQueue.poll(timeout, unit);
+            if (binder == null) {
+                throw new TimeoutException("No binder within " + unit.toMillis(timeout) + " ms");
+            }
+            return binder;
         }
     }
 
